The settings popup does not show the saved volume correctly. The volume is stored on a 0–1 scale, but the slider puts that number straight onto a knob that only covers 0.1–0.9. A saved full volume puts the knob past its end, and other volumes show in the wrong place. The knob should show the saved volume exactly, so that reopening the settings leaves it unchanged.

The knob is limited to the range slider.min = 0.1 to slider.max = 0.9. The change listener turns the knob value into a volume with (slider.value - slider.min) / (slider.max - slider.min) and passes it to GameState.setVolume. So the stored volume runs from 0 to 1. Progress.volume is probably that stored value, since the same field seeds the slider. At construction, though, slider.value is set to Progress.volume as it is. Nothing maps it back onto the knob range, so the conversion only works in one direction.

Some examples show the problem. A stored volume of 1.0 today gives slider.value = 1.0, which is beyond max. A stored 0 gives 0, which is below min. A stored 0.25 gives a knob value of 0.25, but the listener reads that back as (0.25 - 0.1) / 0.8 = 0.1875. The volume therefore drifts the next time the slider changes. After the fix, 1.0 maps to 0.9, 0 maps to 0.1, and 0.25 maps to 0.1 + 0.25 × 0.8 = 0.3. That 0.3 normalizes back to exactly 0.25. Only 0.5 works correctly today, because the midpoint of both ranges happens to be 0.5.

The fix is the inverse of the listener's formula: min + volume × (max − min). I will put it in a small private helper beside the constructor, so the two directions are clearly paired. The volume is clamped to 0–1 first, so an out-of-range saved value cannot push the knob off its track. Slider.setValue may clamp as well, but I won't rely on that.

I leave the Slider constructor argument as it is. The fill bar's start is anchored at the knob position that the constructor chooses, and changing that argument would move the anchor. The value assignment comes after min and max are set, so the helper can read them from the slider itself. The existing slider.update() and setValue(slider.value) calls then place the knob from the corrected value. The listener and the stored format do not change.

A test should construct the settings with volumes of 0, 0.25 and 1. It should check that slider.value is 0.1, 0.3 and 0.9, and that the listener's normalization returns the original volume each time.

@@ -117,7 +117,9 @@
     // Knob travel is limited to 0.1–0.9, and onChange rescales this range to 0–1.
     slider.min = 0.1f;
     slider.max = 0.9f;
-    slider.value = Progress.volume;
+    // The stored volume is normalized to 0–1, so it is mapped back onto the knob range before the
+    // knob is placed; read raw, a full volume of 1 would sit past max and 0 below min.
+    slider.value = toSliderValue(Progress.volume);
     slider.update();
 
     slider.setValue(slider.value);
@@ -145,4 +147,13 @@
     panel.collapse();
   }
 
+  /**
+   * Maps a stored volume in 0–1 onto the knob range, the inverse of the normalization in onChange.
+   * Values outside 0–1 are clamped so the knob never leaves its track.
+   */
+  private float toSliderValue(float volume) {
+    float clamped = Math.max(0f, Math.min(1f, volume));
+    return slider.min + clamped * (slider.max - slider.min);
+  }
+
 }
